The life-index detail screen only works when it is given at least four news entries. With a shorter list, or none at all, it fails while it is being set up, so the user loses the weather suggestion as well. An empty entry leaves a row with no news in it that can still be tapped, and if the first entry is empty the "more" row does nothing useful. The screen should show however many news items there really are, up to four, without gaps. Each row should open the item it displays. With no news, the news rows and the "more" row should disappear. Four complete items must look and behave as they do now.

The news part of this screen is built on a fixed assumption: positions 0 to 3 of `newsInfo` all exist. The field's comment says so outright, asking for at least four entries, any of which may be null. News is the secondary content here, though. The weather and the suggestion text are what the user came for, and they should not depend on how many headlines happened to be available.

The assumption is written down twice. `setData` reads `newsInfo.get(0)` to `newsInfo.get(3)` to fill the views, and `onClick` reads the same four positions again to decide what to open. Nothing ties the two together except that the numbers agree. Any change to which item goes where has to be made in both places, and a slip would open a different article from the one on the row.

Take a list of three entries, A, null and C. Today A fills the top item, the null goes to the first small item, where only the image tag is cleared, and C fills the second small item. Then `newsInfo.get(3)` is out of range for a list of size 3 and throws. That happens before the branch that picks the suggestion by `type` is reached, so the failure takes the useful part of the screen with it. A null list fails sooner, at the first `get`.

With the new behaviour the same input gives A in the top row and C in the first small row, and the last two rows are hidden. The null is passed over, nothing is read beyond the end, and the suggestion branch runs as normal.

The second input is a list that is long enough but starts badly: null, B, C, D. Today this does not throw during setup. The top item keeps whatever title its layout gives it, its tag is set to an empty string, and it stays clickable. Tapping it calls `skip2NewsDetail` with null, so the detail page is asked to show nothing. The "more" row is affected too. It counts the click first and then calls `getType()` on the null first entry, which throws. The comment there says exceptions are only printed and the screen stays open, so the click is recorded but the user goes nowhere. Afterwards B, C and D move up into the first three rows, the fourth is hidden, and "more" takes its category from B.

The smallest fix would be a size check around each `get`, in `setData` and again in `onClick`. I don't like that, because it keeps the double bookkeeping and adds four conditions to each side. It also leaves the question of gaps open, since a null in the middle would still need its own handling. The cause is that a row does not know what it is showing, so that is what I want to change.

So each row becomes a small object, `NewsRow`, holding its root view, title, picture and the `NewsInfo` currently on display. `show` is the only way to change that item, and the click handler looks up the row by the tapped view and opens the item stored there. What is displayed and what is opened can then no longer differ. The twelve separate view fields collapse into one list, in screen order, and the number of rows is the size of that list, so the figure four is not repeated anywhere in the code.

I considered giving each row its own click listener, which would avoid the lookup. The screen already sends its clicks through one `onClick` with a switch on the view id, and the back, share and "more" buttons depend on it. Keeping the four news ids as cases that share one body fits that better, and a loop over four rows costs nothing.

Filling rows from the top, instead of hiding whichever row matches a null, is a deliberate choice. Hiding in place would let the top item vanish while the small ones remain, which looks broken, and it would leave "more" without a first item to read. Because rows fill in order, the first row is in use whenever there is any news at all. That is the property `loadMore` relies on when it reads `newsRows.get(0).news`. One consequence is that a list of more than four entries containing a null can now show its fifth entry. That seems right, since a real headline beats an empty row.

When there is no news whatsoever, the "more" row has no category to pass on. I could let it switch to the news tab with whatever type was last set, but that would be a guess about what the user wants to read. Today it cannot complete in that case either, so hiding it is the honest option. The existing `try` stays, and its comment changes, because an empty list is no longer a way to get there.

The image loading moves into the row and keeps its behaviour. The picture is still tagged with the news id, a matching tag still skips the download, and the task still receives the "news_image_" key followed by the id, together with the image URL. The key probably names an entry in an image cache, so altering it would be a needless risk. An empty row still sets its tag to an empty string, so a later real item loads its picture.

For callers, the screen is started from the suggestion module with a bundle, and that contract only gets looser. Four complete entries land in the same four rows in the same order, open the same articles and give "more" the same first item. I keep `newsInfo` exactly as it arrives and do the selection when showing it, so reading the intent does not need to change.

One thing still has to be checked on a device. Hiding a row's root view only hides its title and picture if they sit inside it, which the ids suggest and which is probably so. If the layout draws separators between the rows as views of their own, one of them could remain under the last visible row. That would be a cosmetic matter for the layout and not for this logic.

A test should pin down the selection and the link between row and click. Useful cases are four complete items, three items, A with null and C, a null first entry, an empty list and a null list. For each I would assert which rows are visible, which title each one carries, and that tapping a visible row passes on that same item. The two cases without news should also assert that "more" is hidden and that the suggestion text still appears.

@@ -1,6 +1,6 @@
 /*
  * Shows one life-index detail screen (travel, sports, car wash or cold) for the current city, with
- * today's weather, a suggestion text, four news items and a share action. initData reads the index
+ * today's weather, a suggestion text, up to four news items and a share action. initData reads the index
  * type and a news list from the launching intent's bundle and looks up the city's weather.
  * initView binds the views and calls setData, which fills them and picks the suggestion pair by
  * type. Clicks go through one onClick that opens a news item, jumps back to the news tab, shares,
@@ -33,6 +33,7 @@
 import com.lu.weather.utils.YmShareUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeIndexDetailActivity extends BaseActivity implements View.OnClickListener{
@@ -55,26 +56,16 @@
 	private TextView tvSuggest;
 	
 	//新闻页面上各个控件
-	private View topView;
-	private TextView topViewTitle;
-	private ImageView topViewPic;
-	
-	private View smallView1;
-	private TextView smallTitle1;
-	private ImageView smallPic1;
-
-	private View smallView2;
-	private TextView smallTitle2;
-	private ImageView smallPic2;
-	
-	private View smallView3;
-	private TextView smallTitle3;
-	private ImageView smallPic3;
+	/**
+	 * The news rows in screen order, the big top one first. Built in initView; each row remembers
+	 * the item it shows, and a click opens that item.
+	 */
+	private List<NewsRow> newsRows;
 	
 	private View loadMore;
 	/**
-	 * News list from the intent. setData and onClick read indices 0 to 3, so it must hold at least
-	 * four entries, any of which may be null.
+	 * News list from the intent. It may be null, may hold any number of entries, and any entry may
+	 * be null; getShownNews picks the items that go on screen.
 	 */
 	private List<NewsInfo> newsInfo;
 	
@@ -100,14 +91,6 @@
 		findViewById(R.id.tv_bar).setVisibility(View.GONE);
 		findViewById(R.id.iv_line).setVisibility(View.GONE);
 		
-		topView = findViewById(R.id.ll_news_top);
-		topView.setBackgroundColor(Color.TRANSPARENT);
-		smallView1 = findViewById(R.id.rl_small_news1);
-		smallView1.setBackgroundColor(Color.TRANSPARENT);
-		smallView2 = findViewById(R.id.rl_small_news2);
-		smallView2.setBackgroundColor(Color.TRANSPARENT);
-		smallView3 = findViewById(R.id.rl_small_news3);
-		smallView3.setBackgroundColor(Color.TRANSPARENT);
 		loadMore = findViewById(R.id.rl_loadmore);		
 		loadMore.setBackgroundColor(Color.TRANSPARENT);		
 		// The load-more row gets a fixed 56 dp height, converted to pixels for this device.
@@ -115,14 +98,12 @@
 		params.height = Utils.dip2px(this.getApplicationContext(), 56);
 		loadMore.setLayoutParams(params);	
 		
-		topViewTitle = (TextView)findViewById(com.lu.news.R.id.tv_news_title);
-		topViewPic = (ImageView)findViewById(R.id.iv_news_title_pic);
-		smallTitle1 = (TextView)findViewById(R.id.tv_child_listview_news_title1);
-		smallPic1 = (ImageView)findViewById(R.id.iv_news_small_pic1);
-		smallTitle2 = (TextView)findViewById(R.id.tv_child_listview_news_title2);
-		smallPic2 = (ImageView)findViewById(R.id.iv_news_small_pic2);
-		smallTitle3 = (TextView)findViewById(R.id.tv_child_listview_news_title3);
-		smallPic3 = (ImageView)findViewById(R.id.iv_news_small_pic3);
+		// The order of these calls is the order in which the rows are filled with news.
+		newsRows = new ArrayList<NewsRow>();
+		addNewsRow(R.id.ll_news_top, com.lu.news.R.id.tv_news_title, R.id.iv_news_title_pic);
+		addNewsRow(R.id.rl_small_news1, R.id.tv_child_listview_news_title1, R.id.iv_news_small_pic1);
+		addNewsRow(R.id.rl_small_news2, R.id.tv_child_listview_news_title2, R.id.iv_news_small_pic2);
+		addNewsRow(R.id.rl_small_news3, R.id.tv_child_listview_news_title3, R.id.iv_news_small_pic3);
 		
 		share = findViewById(R.id.shareBtnLayout);
 		share.setVisibility(View.VISIBLE);
@@ -163,13 +144,7 @@
 			Utils.setEnTem(tvTemp,todayForecastInfo.getMax()+"/"+todayForecastInfo.getMin(),addr);
 		}
 
-		// The top item gets entry 0 and the three small items get entries 1 to 3, matching
-		// onClick.
-		setNewsInformation(newsInfo.get(0), topViewTitle , topViewPic);
-		
-		setNewsInformation(newsInfo.get(1), smallTitle1 , smallPic1);
-		setNewsInformation(newsInfo.get(2), smallTitle2 , smallPic2);
-		setNewsInformation(newsInfo.get(3), smallTitle3 , smallPic3);
+		showNews();
 		
 		// An unknown or missing type leaves the title and suggestion text at their layout
 		// defaults.
@@ -185,24 +160,92 @@
 	}
 	
 	/**
-	 * Puts a news item's title and image into a pair of views. The image view is tagged with the
-	 * news id, so the download is skipped when the view already holds that item. Otherwise the
-	 * task starts at once with the cache key "news_image_<id>" and the image URL. A null item
-	 * clears the tag, so a later real item always loads.
-	 */
-	private void setNewsInformation(NewsInfo news, TextView textView , ImageView imageView){
-		if(news!=null){
-			textView.setText(news.getTitle());
+	 * Binds the views of one news row, makes its background transparent and appends it to
+	 * newsRows.
+	 */
+	private void addNewsRow(int rowId, int titleId, int picId){
+		View root = findViewById(rowId);
+		root.setBackgroundColor(Color.TRANSPARENT);
+		newsRows.add(new NewsRow(root, (TextView)findViewById(titleId), (ImageView)findViewById(picId)));
+	}
+	
+	/**
+	 * Hands the news to the rows from the top down, so the rows in use are always the first ones.
+	 * Rows that get no item are hidden. The load-more row is hidden when there is no news at all,
+	 * because it takes its category from the first row.
+	 */
+	private void showNews(){
+		List<NewsInfo> shownNews = getShownNews();
+		for (int i = 0; i < newsRows.size(); i++) {
+			newsRows.get(i).show(i < shownNews.size() ? shownNews.get(i) : null);
+		}
+		loadMore.setVisibility(shownNews.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the real items of newsInfo in their order, at most one per row. The result is empty
+	 * when the intent brought no news.
+	 */
+	private List<NewsInfo> getShownNews(){
+		List<NewsInfo> shownNews = new ArrayList<NewsInfo>();
+		if (newsInfo == null) {
+			return shownNews;
+		}
+		for (NewsInfo news : newsInfo) {
+			if (news != null && shownNews.size() < newsRows.size()) {
+				shownNews.add(news);
+			}
+		}
+		return shownNews;
+	}
+	
+	//打开被点击的那一行所显示的新闻
+	private void openNewsRow(View v){
+		for (NewsRow row : newsRows) {
+			if (row.root == v) {
+				skip2NewsDetail(row.news);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * One news row: its clickable root, the title and picture views, and the item on display.
+	 */
+	private static class NewsRow {
+		private final View root;
+		private final TextView title;
+		private final ImageView picture;
+		private NewsInfo news;
+		
+		NewsRow(View root, TextView title, ImageView picture){
+			this.root = root;
+			this.title = title;
+			this.picture = picture;
+		}
+		
+		/**
+		 * Shows the item's title and image, or hides the row when the item is null. The picture is
+		 * tagged with the news id, so the download is skipped when it already holds that item.
+		 * Otherwise the task starts at once with the cache key "news_image_<id>" and the image
+		 * URL. A null item clears the tag, so a later real item always loads.
+		 */
+		void show(NewsInfo news){
+			this.news = news;
+			if(news == null){
+				picture.setTag("");
+				root.setVisibility(View.GONE);
+				return;
+			}
+			root.setVisibility(View.VISIBLE);
+			title.setText(news.getTitle());
 			String currNewsImageId = news.getId() + "";
-			if (!currNewsImageId.equals(imageView.getTag())) {
-				imageView.setTag(currNewsImageId);
-				new SoftReference<DownloadImageTask>(new DownloadImageTask(MyApplication.getContextObject(), imageView, currNewsImageId))
+			if (!currNewsImageId.equals(picture.getTag())) {
+				picture.setTag(currNewsImageId);
+				new SoftReference<DownloadImageTask>(new DownloadImageTask(MyApplication.getContextObject(), picture, currNewsImageId))
 				.get().execute("news_image_" + currNewsImageId, news.getUrlImage());
 			}
-		}else{
-			imageView.setTag("");
-		}
-		
+		}
 	}
 	
 	/**
@@ -261,10 +304,9 @@
 		// already bound.
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		loadMore.setOnClickListener(this);
-		topView.setOnClickListener(this);
-		smallView1.setOnClickListener(this);
-		smallView2.setOnClickListener(this);
-		smallView3.setOnClickListener(this);
+		for (NewsRow row : newsRows) {
+			row.root.setOnClickListener(this);
+		}
 		share.setOnClickListener(this);
 	}
 
@@ -315,18 +357,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
-			// News views map to the same list indices used in setData.
+			// Every news row opens the item it currently shows.
 			case R.id.ll_news_top:
-				skip2NewsDetail(newsInfo.get(0));
-				break;
 			case R.id.rl_small_news1:
-				skip2NewsDetail(newsInfo.get(1));
-				break;
 			case R.id.rl_small_news2:
-				skip2NewsDetail(newsInfo.get(2));
-				break;
 			case R.id.rl_small_news3:
-				skip2NewsDetail(newsInfo.get(3));
+				openNewsRow(v);
 				break;
 			case R.id.rl_loadmore:
 				loadMore();				
@@ -345,12 +381,13 @@
 	
 	//更多新闻
 	private void loadMore() {
-		// Sets the news fragment's static type from the first item, broadcasts "change_news_table"
-		// and closes this screen. Any exception, such as one from an empty list, is only printed
-		// and the screen stays open.
+		// Sets the news fragment's static type from the item in the first row, broadcasts
+		// "change_news_table" and closes this screen. The first row always has an item here,
+		// because showNews hides the load-more row when there is no news. Any exception is only
+		// printed and the screen stays open.
 		try {
 			Utils.addUmCount(umid, "新闻点击", "更多");
-			NewsFragment.type = OutNewsAdapter.getType(newsInfo.get(0).getType());
+			NewsFragment.type = OutNewsAdapter.getType(newsRows.get(0).news.getType());
 			Intent intent = new Intent();
 			intent.setAction("change_news_table");
 			sendBroadcast(intent);
